The recharger's icon lookup runs every time a face of one of these blocks is drawn, in the world and as an item. Today each call checks the metadata, branches on the side and then reads a row of the nested icon array before reading the icon. The answer never changes once icons are registered, so that work is repeated for nothing on a busy rendering path. The lookup should become a direct read from a table built once when icons are registered. Every metadata and side value, including out-of-range ones, must keep returning exactly the icon it returns now.

The method func_149691_a takes a side and a metadata value and returns an icon. It is the block's icon lookup. The renderer probably calls it for every visible face of every recharger whenever a chunk section is rebuilt, and again for inventory and held-item rendering. Its body does three things. It rejects metadata outside the range of textures by returning textures[0][0]. It runs a switch on side, where 0 maps to the bottom column, 1 to the top column and everything else to the side column. Then it indexes textures[meta], which is a separate IIcon array per metadata, and reads one element from that row.

None of that depends on anything that changes after registration. func_149651_a fills textures once, and from then on the answer for a given side and meta pair is fixed. The lookup still pays for a range check, a switch, a load of the row reference, a second bounds check on the row and the final element load. The nested IIcon[][] layout also means each of the nine rows is its own object, so reading one icon needs two dependent memory loads. The per-call cost is small. Still, this is the one method in the class that runs per face per frame-ish event rather than per player action, so it is the right place to make the work as direct as possible.

My plan is to resolve the side mapping ahead of time. I keep a flat IIcon array with six slots per metadata value. Metadata m and side s live at m * 6 + s. Slot 0 holds the bottom icon, slot 1 the top icon, and slots 2 to 5 the side icon. func_149651_a already loops over every metadata and registers the three icons, so it can write the six slots in the same pass. After that the common case in func_149691_a is one multiply-add and one array read. I name the six with a constant FACES so the index arithmetic and the fill loop cannot drift apart.

I could have kept the nested layout and just widened each row from three to six entries. That drops the switch but keeps the two dependent loads, and it would change the shape of textures. textures is a public field, so some other class may well read textures[meta][0..2]. Its javadoc promises the bottom, top and side layout. So textures stays exactly as it is, still filled the same way, and the new table is a private, final companion that nothing outside the class can see. That also keeps the class's public surface unchanged.

The other idea the code suggests is dropping the range checks and letting the flat array's own bounds check do the work. That does not hold up. With a flat layout, a bad metadata value paired with an out-of-range side can land inside the array on another variant's icon. For example, meta 9 with side 0 has no row of its own, but m * 6 + s would only be out of bounds because names has exactly nine entries. Any side value outside 0 to 5 would also spill into the neighbouring variant's slots. The current code has defined answers for both cases, and I want to keep them. So two cheap integer comparisons stay in front of the read.

The fallbacks must return exactly what they return today. For metadata below 0 or at or above textures.length, the current code returns textures[0][0] whatever the side is. I keep that first check word for word, comment included. For sides outside 0 to 5 with valid metadata, the current switch falls through to default and returns textures[meta][2]. So a side below 0 or at or above FACES returns textures[meta][2] directly from the nested array. Side 0 and side 1 never reach default, and in the table they map to the bottom and top slots. That is the same mapping as today.

Here are two concrete inputs. With side 3 and meta 2, the current code passes the range check, hits default and returns textures[2][2], the iron recharger's side icon. The new code passes both checks and reads slot 2 * 6 + 3 = 15, which registration filled with textures[2][2]. With side 1 and meta 9, the current code fails the range check because 9 is not below textures.length, which is 9, and returns textures[0][0]. The new code takes the same first branch and returns the same icon. With side 7 and meta 4, the current code returns textures[4][2] through default, and the new code returns textures[4][2] through the side fallback.

Behaviour before registration matters too, since the lookup could conceivably run before func_149651_a. Today every element of textures is null until registration, so the lookup returns null. The flat array is allocated alongside textures and is also all null until the same registration pass fills it. So an early call returns null under both versions, and for the same inputs.

One thing to check is whether anything writes into textures after registration. Once the flat table exists it is a snapshot, and a later write to textures[m][k] would change the fallback paths but not the common path. Nothing in this class writes textures outside func_149651_a. The other code that touches the block only reads names to pick a display name and clamp item damage. So I treat textures as written once, and I note in the field's javadoc that the table is filled from textures at registration. I also extend the javadoc on textures so that its "func_149651_a fills it in" remark now says that the same pass builds the flat table.

Sizing follows names.length, just as textures does. The table is allocated at names.length * FACES, so nine variants give 54 slots. If a variant is ever added to names, both arrays grow together and the fill loop, which runs up to textures.length, covers every row. The index meta * FACES + side is only computed after meta has been checked against textures.length and side against FACES. So the maximum index is (textures.length - 1) * 6 + 5, which is always within the table.

The comment inside the lookup that explains side 0, side 1 and the rest needs rewording, because there is no switch any more. I keep its statement of the mapping and add where each case now comes from: the table for sides 0 to 5 and the nested array for anything beyond. The comment on the metadata fallback stays true as written. The example comment in the registration loop about "torch_mod:iron_torch_recharger_bottom" is also untouched, because the icon names do not change.

Nothing else in the class is involved. The break logic, the GUI opening, the creative list and the tile entity methods do not use icons. func_149692_a still returns meta, and the item block's clamping of damage to names.length is unaffected. No stored data, GUI id or registration name moves.

A test should pin the table against the old mapping exhaustively rather than by a few samples. After registering against a stub icon register that hands back distinct icons, it should call the lookup for every metadata from -1 to names.length and every side from -1 to 7. Each result should be the identical reference the old rules give: textures[0][0] for bad metadata, textures[meta][0] for side 0, textures[meta][1] for side 1 and textures[meta][2] for everything else. A second small case should call the lookup before registration and expect null for a valid pair. That confirms the early-call behaviour has not shifted.

@@ -49,9 +49,21 @@
 	
 	/**
 	 * Each row is one metadata value: [0] is the bottom icon, [1] the top, [2] the sides.
-	 * func_149651_a fills it in.
+	 * func_149651_a fills it in, and in the same pass copies it into faceIcons.
 	 */
 	public IIcon[][] textures = new IIcon[names.length][3];
+	
+	/**
+	 * Number of block faces, the sides 0 to 5 that func_149691_a is normally asked about.
+	 */
+	private static final int FACES = 6;
+	
+	/**
+	 * The icon for each metadata and face, laid out flat: metadata m and side s sit at
+	 * m * FACES + s. func_149651_a fills it from textures once icons are registered, so that
+	 * func_149691_a, which runs for every face drawn, needs a single array read.
+	 */
+	private final IIcon[] faceIcons = new IIcon[names.length * FACES];
 
 	public TorchRechargerBlock() {
 		super(Material.field_151573_f);
@@ -161,6 +173,15 @@
 			textures[i][0] = register.func_94245_a(TorchMod.MODID + ":" + names[i] + "_bottom");
 			textures[i][1] = register.func_94245_a(TorchMod.MODID + ":" + names[i] + "_top");
 			textures[i][2] = register.func_94245_a(TorchMod.MODID + ":" + names[i] + "_side");
+			
+			// Resolve the side mapping once: side 0 is the bottom, side 1 the top and sides 2 to 5
+			// the side icon.
+			int base = i * FACES;
+			faceIcons[base] = textures[i][0];
+			faceIcons[base + 1] = textures[i][1];
+			for(int side = 2; side < FACES; side++) {
+				faceIcons[base + side] = textures[i][2];
+			}
 		}
 	}
 	
@@ -174,15 +195,10 @@
 		// Metadata outside 0 to 8 uses variant 0's bottom icon on every side.
 		if(meta >= textures.length || meta < 0)
 			return textures[0][0];
-        switch(side) {
-        case 0:
-            return textures[meta][0];
-        case 1:
-            return textures[meta][1];
-        // Side 0 takes the bottom icon and side 1 the top icon. Every other side value takes the
-        // side icon.
-        default:
-        	return textures[meta][2];
-        }
+		// Side 0 takes the bottom icon and side 1 the top icon. Every other side value takes the
+		// side icon: sides 2 to 5 come from faceIcons, any side beyond them straight from textures.
+		if(side < 0 || side >= FACES)
+			return textures[meta][2];
+		return faceIcons[meta * FACES + side];
     }
 }
